The native game can ask for the AdMob banner but has no way to take it away again. Each further request lays another banner over the game screen instead of reusing the one already there. The banner also keeps running while the activity is paused, and is never released when the activity is destroyed. The banner should be shown only once and brought back on later requests. The game needs a public call to hide it, for example during gameplay. The banner should pause, resume and be released along with the activity.

Today startAdmob builds a fresh LinearLayout on every call. It lays that layout over the game view with addContentView, then creates a new AdView, attaches it and loads a request. The comment inside the try block already admits the result: repeated calls stack banners. Nothing anywhere hides the banner once it is up. The lifecycle callbacks forward only to Chartboost, so the AdView is never paused, resumed or destroyed. The native side reaches this activity through NDKReciever, which calls startAdmob among the other ad methods. A game that asks for the banner whenever it returns to a menu would pile up layouts and live AdViews.

What I want is a single banner that the game can show and hide. The first call to startAdmob should build it exactly as now. A later call should notice that adLayout and adView already exist, make the layout visible again, resume the AdView and return early. A new public method, hideAdmob, is the counterpart. It pauses the AdView and sets the layout to GONE, so the game view below gets the space back. It returns quietly when the banner has not been built yet, so calling it first is harmless. The name has to be public and stable because the native bridge will call it by that name. Wiring it into NDKReciever is a separate step in that class.

I considered removing the old layout and building a new one on each startAdmob call. That would fix the stacking, but it would throw away a loaded ad and request a fresh one every time the banner comes back. Reusing the existing views is cheaper. It also fits the way the fields are already kept on the activity rather than as locals. Visibility GONE rather than INVISIBLE matters because the layout sits over the content at the top of the screen. GONE takes it out of layout entirely.

For the lifecycle, onPause now pauses the AdView, when one exists, before super.onPause. onResume resumes it after the Chartboost call, but only when adLayout is VISIBLE. A banner the game has hidden therefore stays paused across a background and foreground cycle. onDestroy destroys the AdView before super.onDestroy. The null checks are needed because the banner only exists once the native side has asked for it. An activity that never showed ads must go through these callbacks exactly as before. The onResume check reads adLayout only after adView is known to be non-null, and adLayout is always assigned before adView in startAdmob.

Take a 1280 pixel tall display. The first startAdmob call creates one layout whose height is (int) getY(90), which is 120. That part does not change. Today a second call adds a second 120 pixel layout with its own AdView on top of the first. With the new lines, the second call finds both fields set, sets the existing layout VISIBLE, calls resume and returns. The content then holds one layout. If hideAdmob runs in between, the layout goes to GONE and the AdView is paused, and the next startAdmob brings back that same banner.

One edge case is a first attempt that throws after adLayout is assigned but before adView is. In that case the early-return check fails because adView is still null, and the next call rebuilds. The half-built layout from the failed attempt stays in the view tree, empty, which is no worse than today. The early return sits outside the try, but it only touches views that were already built successfully, so nothing new can throw there.

The comment about stacking banners becomes false, so I reword it. It should say that only the first call reaches the building code and lays a single layout over the content. I also put a short comment above the early return so the reuse path is obvious to the next reader.

A test should call startAdmob twice and check that adLayout is still the same instance. Its height should still equal (int) getY(90), which the existing test asserts and which stays true. The test should then call hideAdmob and expect GONE, and call startAdmob again and expect VISIBLE. Another test should call hideAdmob on a freshly set-up activity and expect no exception. The existing onBackPressed and app_context checks are unaffected.

@@ -138,10 +138,17 @@
 		// Refreshed on every resume, so it points at the visible instance.
 		DentistSurgeryNew.app_context = this;
 		Chartboost.onResume(this);
+		// A banner the game has hidden stays paused until startAdmob shows it again.
+		if (adView != null && adLayout.getVisibility() == LinearLayout.VISIBLE) {
+			adView.resume();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 		Chartboost.onPause(this);
 	}
@@ -154,6 +161,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 		Chartboost.onDestroy(this);
 	}
@@ -177,12 +187,21 @@
 
 	public void startAdmob() {
 
+		// The banner is built once; later calls show the same banner again instead of stacking
+		// another one over the content.
+		if (adLayout != null && adView != null) {
+			adLayout.setVisibility(LinearLayout.VISIBLE);
+			adView.resume();
+			Log.v("log", "AdMob Shown Again : ANDROID");
+			return;
+		}
+
 		// Any exception while building the banner is logged and printed, and the game continues
 		// without the ad.
 		try {
 			Log.v("log", "LoadAdMob Called");
 
-			// Each call adds a new layout over the content, so repeated calls stack banners.
+			// Only the first call gets here, so a single layout is laid over the content.
 			adLayout = new LinearLayout(this);
 			// Width is the full display width. The height reduces to H - (H - getY(90)), which is
 			// getY(90) cut to an int. On a 1280 pixel tall display that is 90/960*1280 = 120.
@@ -222,6 +241,21 @@
 		}
 
 		/** End ADMOB codes for banner */
+	}
+
+	/** AdMob banner hide Call */
+
+	public void hideAdmob() {
+		Log.v("log", "HideAdMob Called");
+
+		// Nothing to hide until startAdmob has built the banner.
+		if (adLayout == null || adView == null) {
+			return;
+		}
+
+		// GONE hands the space back to the game view; startAdmob makes it visible again.
+		adView.pause();
+		adLayout.setVisibility(LinearLayout.GONE);
 	}
 
 	/**
